When a check-in view attaches, or re-attaches after a configuration change, it can be replayed screen states that are already out of date. Content, loading, the plain error and the stub each keep their own queued entry, so a sequence like error, then loading, then content replays all three in turn. The view flashes old states and may show an error the user has already dealt with. These four are mutually exclusive states of one screen, and only the latest should be replayed. The other commands, such as the retry errors, loading a URL and the success close, should queue exactly as they do today.

Each method in this view state follows the same pattern. It wraps its arguments in a ViewCommand, hands it to mViewCommands.beforeApply, forwards the call to every attached view, and then calls afterApply. Every command class passes AddToEndSingleStrategy.class to the ViewCommand constructor. That strategy removes any queued command of the same class and appends the new one at the end. So the queue holds at most one command per class, and a late-attaching view is replayed that whole queue in order.

The weakness is easy to see in showContent, showLoading, showError and showStub. Together they describe which single state the screen is in, yet the strategy treats them as unrelated, because it only compares a command with others of its own class. The comment in showLoading already gives the outcome: showLoading, showError("x"), showLoading leaves [showError("x"), showLoading]. A view attached at that point gets showError("x") and then showLoading, so it briefly shows an error that no longer applies. A longer history such as showError("a"), showStub, showContent leaves three entries and replays all three. Only the last one means anything. The queue should hold one screen-state entry, the latest.

Renaming the tags would not help. The first constructor argument only names each command, and the comment on ShowErrorWithCheckRetryCommand says the strategy class decides replacement. The tags probably matter elsewhere in the library too, so I leave them alone. I also want to stay within what the file already uses. The library has a strategy interface, StateStrategy, in the same package as AddToEndSingleStrategy, and it has the two hooks this file already drives through mViewCommands: beforeApply and afterApply, each given the current queue and the incoming command. A small strategy nested in this class fits, because the knowledge of which commands count as screen states belongs here.

The strategy's beforeApply walks the queue with an Iterator, removes every command that is a screen state, and then adds the incoming command at the end. Its afterApply does nothing, so the applied command stays queued for later replay. This matches the afterApply behaviour the existing strategy relies on, since commands are kept for replay today. The membership test is a private static helper that takes a ViewCommand<?> and checks instanceof against ShowContentCommand, ShowLoadingCommand, ShowErrorCommand and ShowStubCommand. I use the wildcard because an instanceof check on ViewCommand<View> against a class that fixes its type argument to CheckInView is awkward with a type variable, while the wildcard form compiles cleanly. The command classes are inner, not static, but an instanceof test against their type needs no enclosing instance, so a static nested strategy can use them.

The strategy must be a public static nested class with the implicit public no-argument constructor. The library probably creates strategies reflectively from the class passed to the ViewCommand constructor and caches one per class, so it cannot have an enclosing instance or constructor parameters. It also keeps no state between calls. I name it ScreenStateStrategy and give it a short javadoc listing its four members.

The four screen-state command classes then pass ScreenStateStrategy.class instead of AddToEndSingleStrategy.class. Nothing else in their constructors or apply methods changes, so replay still calls the same view method with the same captured message. The other four commands keep AddToEndSingleStrategy: showErrorWithCheckRetry, showErrorWithBindRetry, showSuccessMessageAndClose and loadUrl. A retry error or a success close is an action tied to a particular step of the flow, and the task asks that those keep queuing as they do. So the AddToEndSingleStrategy import stays. The new imports are StateStrategy, MvpView for the generic bound in the interface methods, and java.util.Iterator and java.util.List.

The two strategies do not interfere. Only the incoming command's strategy runs. AddToEndSingleStrategy, triggered by loadUrl for example, removes only other LoadUrlCommand instances and leaves screen-state entries in place. ScreenStateStrategy removes only the four screen-state classes and leaves loadUrl or a retry error where they are. Their relative order in the queue is kept.

Here are two concrete queues. Take showLoading, showError("x"), showLoading. Today the queue ends as [showError("x"), showLoading]. With the new strategy, the second showLoading removes both the first loading entry and the error, so the queue is [showLoading]. Next take showError("a"), loadUrl("t", "w", data), showContent. Today it ends as [showError("a"), loadUrl, showContent]. Afterwards it is [loadUrl, showContent]: the stale error is gone and the load keeps its place before the content state. A repeated showError("a") followed by showError("b") still leaves only "b", as before.

Several comments become false and have to be mended. The header says every command uses AddToEndSingleStrategy and that a later view is replayed only the latest call of each kind. The showContent comment says it uses AddToEndSingleStrategy like the error and loading commands. The showLoading queue example gives the old result. The ShowContentCommand javadoc names the old strategy. The ShowErrorCommand javadoc says only later showError calls replace it. The ShowStubCommand javadoc names AddToEndSingleStrategy, though its point that stub and content share a strategy still holds. The comment in showErrorWithCheckRetry describes a command whose strategy stays the same, so it stays accurate.

On edge cases: when no view is attached, each method still calls beforeApply before the hasNotView check and returns early, so the collapsing happens even with nothing attached. That is exactly the replay case that matters. An empty queue just gains the incoming command. Removing through the Iterator while walking avoids a concurrent modification error on the list. The forwarding loops over mViews are untouched, so attached views still receive every call as it happens. Only what is kept for replay changes. The provider elsewhere still builds the view state with the no-argument CheckInViewState(), which is unchanged.

A test should attach a recording CheckInView after a sequence of calls and check which calls are replayed. It should pin down that showLoading, showError("x"), showLoading replays only showLoading. It should check that showError("a"), loadUrl, showContent replays loadUrl then showContent, in that order. It should also confirm that showErrorWithCheckRetry("m") followed by showContent still replays both, to show that the retry error is outside the group. Finally, repeated loadUrl calls should still keep only the last one.

@@ -3,16 +3,23 @@
  * CheckInView method wraps its arguments in a matching ViewCommand and passes it to the queue with
  * beforeApply. It then calls the same method on every attached view and reports the command with
  * afterApply. The queue lives in mViewCommands and the attached views in mViews, both inherited
- * from MvpViewState. Every command here is built with AddToEndSingleStrategy, so the queue keeps
- * at most one command of each class. A view that attaches later is replayed only the latest call
- * of each kind.
+ * from MvpViewState. The screen-state commands (content, loading, error and stub) are built with
+ * ScreenStateStrategy, so the queue keeps at most one of them. The other commands are built with
+ * AddToEndSingleStrategy, so the queue keeps at most one command of each of their classes. A view
+ * that attaches later is replayed only the latest screen state and the latest call of each other
+ * kind.
  */
 package app.checkin.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 /**
  * Forwards calls to the attached {@link CheckInView}s and records them as view commands.
@@ -65,7 +72,8 @@
     public void showContent() {
         ShowContentCommand showContentCommand
             = new ShowContentCommand();
-        // ShowContent uses AddToEndSingleStrategy, like the error and loading commands.
+        // ShowContent uses ScreenStateStrategy, like the error, loading and stub commands, so it
+        // replaces whichever of them is queued.
         mViewCommands.beforeApply(showContentCommand);
 
         if (hasNotView()) {
@@ -98,9 +106,9 @@
 
     @Override
     public void showLoading() {
-        // A queue example: showLoading, showError("x"), showLoading leaves [showError("x"),
-        // showLoading], because the second loading command removes the first before it is added to
-        // the end.
+        // A queue example: showLoading, showError("x"), showLoading leaves [showLoading], because
+        // the second loading command removes every queued screen-state command before it is added
+        // to the end.
         ShowLoadingCommand showLoadingCommand
             = new ShowLoadingCommand();
         mViewCommands.beforeApply(showLoadingCommand);
@@ -199,11 +207,11 @@
     }
 
     /**
-     * Uses AddToEndSingleStrategy; how repeats queue depends on that strategy.
+     * Uses ScreenStateStrategy, so it replaces any queued content, loading, error or stub command.
      */
     public class ShowContentCommand extends ViewCommand<CheckInView> {
         ShowContentCommand() {
-            super("showContent", AddToEndSingleStrategy.class);
+            super("showContent", ScreenStateStrategy.class);
         }
 
         @Override
@@ -213,14 +221,14 @@
     }
 
     /**
-     * Holds the message for replay, and any later showError call replaces this command in the
-     * queue whatever its message.
+     * Holds the message for replay, and any later showError, showContent, showLoading or showStub
+     * call replaces this command in the queue whatever its message.
      */
     public class ShowErrorCommand extends ViewCommand<CheckInView> {
         public final String message;
 
         ShowErrorCommand(String message) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError", ScreenStateStrategy.class);
             this.message = message;
         }
 
@@ -232,7 +240,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<CheckInView> {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading", ScreenStateStrategy.class);
         }
 
         @Override
@@ -242,11 +250,11 @@
     }
 
     /**
-     * Uses AddToEndSingleStrategy, the same strategy as ShowContentCommand.
+     * Uses ScreenStateStrategy, the same strategy as ShowContentCommand.
      */
     public class ShowStubCommand extends ViewCommand<CheckInView> {
         ShowStubCommand() {
-            super("showStub", AddToEndSingleStrategy.class);
+            super("showStub", ScreenStateStrategy.class);
         }
 
         @Override
@@ -290,4 +298,36 @@
             mvpView.showErrorWithBindRetry();
         }
     }
+
+    /**
+     * Keeps at most one screen-state command in the queue: content, loading, error or stub. An
+     * incoming command of any of these kinds removes every queued one before it is added to the
+     * end, so a view attached later is replayed only the latest screen state.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isScreenState(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued after it has been applied, so it can be replayed.
+        }
+
+        private static boolean isScreenState(ViewCommand<?> command) {
+            return command instanceof ShowContentCommand
+                || command instanceof ShowLoadingCommand
+                || command instanceof ShowErrorCommand
+                || command instanceof ShowStubCommand;
+        }
+    }
 }
